The goals the user has picked on this onboarding step live only in the running fragment. If the system recreates the screen, for example after a rotation or after ending the app in the background, every picked card is cleared and Next is disabled again, so the user has to start the step over.

The picked goals should still be there when the screen comes back, with the cards and the Next button matching them. A first visit must still start empty, and nothing may be stored as the user's goal until Next is tapped.

The whole state of this step is `selectedVariants`, a mutable set of card numbers from 1 to 4. It is a plain property created together with the fragment, and its own comment says that it is not written to the saved-state Bundle. That is the gap: the set survives the loss of the view, but not the loss of the fragment instance.

When Android recreates the fragment, the new instance starts with an empty `mutableSetOf<Int>()`. `onViewCreated` then calls `updateUI()` and `updateButtonState()` on that empty set. In `updateButtonState`, `enabled` comes from `selectedVariants.isNotEmpty()`, so Next ends up disabled and drawn at an alpha of 0.2. The user sees a blank step although they had already made a choice.

The drawing side needs no change. The screen is already drawn from the set, and the two refresh calls already run each time a view is created. If the set is filled before `onViewCreated` runs, the cards and the button come out right without any extra drawing code. What is missing is only a way to carry the numbers from the old instance to the new one.

The saved-state Bundle fits this well. The data is at most four small integers, it matters only while this screen is alive, and the framework already hands the Bundle to the fragment. I write the set in `onSaveInstanceState` as an int array and read it back when a Bundle is present. The array follows the set's iteration order, and `mutableSetOf` keeps insertion order, so the order in which the user picked the cards also survives.

The obvious alternative is the preference that Next writes, `CURRENT_GOAL`. Writing it on every tap would keep the choice too, but it would change what that value means: a user who picks two cards and then skips would leave a goal behind without ever confirming it. The header says that Skip goes on without saving, and I want that to stay true. A temporary choice therefore belongs in the Bundle and a confirmed one in the preferences, and the comment on the new key should say so.

The place to restore matters. `onViewCreated` also receives a Bundle, but a fragment on the back stack can be recreated without getting a view until the user returns to it. If the system saved state again during that time, a set that was only refilled in `onViewCreated` would still be empty and would overwrite the good data. `onCreate` runs once per instance and before any view, so the set is correct from then on, whether or not a view exists. For the same reason `onSaveInstanceState` must read only the set and never touch `binding`, because it can be called after the view is gone.

Take a user who has picked cards 2 and 4, so the set is {2, 4}, and then rotates the device. At present the new instance has {}, `enabled` is false, and all four cards are drawn unselected. With the change, the array [2, 4] goes into the Bundle, `onCreate` adds both numbers to the new set, and the first refresh selects cards 2 and 4 and gives Next an alpha of 1.0.

On a first visit the Bundle is null, so the safe calls do nothing and the set stays {}, exactly as it does now. If the user has picked nothing before the recreation, an empty array is saved, and adding it also leaves {}. A Bundle without the key gives a null array and is skipped in the same way. There is no need to clear the set before adding to it, since a new instance has had no taps by the time `onCreate` runs.

Two things stay as they are. The `flirty_creation_3_open` event is sent every time a view is created, including after a recreation, and I leave that alone because it concerns the event counts and not the user's choice. I also assume that the navigation host brings this fragment back after a recreation, which is what it probably does by default. If the activity handles rotation itself, the fragment is not recreated in that case, and the benefit is then mainly for the app being ended in the background.

A test should launch the fragment, tap cards 2 and 4, recreate it, and check that exactly those two cards are selected and that Next is enabled. A second case should recreate without any tap and check that Next is still disabled. A third should tap card 2 after the first recreation and check that only card 4 remains, which shows that restored numbers toggle like tapped ones. It is also worth checking that `CURRENT_GOAL` is unchanged after a recreation without a tap on Next.

@@ -2,7 +2,9 @@
  * Runs an onboarding step where the user picks any number of four goal cards, kept as the ints 1
  * to 4 in a set. Each card tap toggles its number, then redraws the cards and the Next button from
  * that set, so the set alone drives what is shown. Next saves the set under CURRENT_GOAL and moves
- * to the interests screen. Skip goes to the result screen without saving.
+ * to the interests screen. Skip goes to the result screen without saving. Until then the set is
+ * carried in the fragment's saved state, so the choice survives a rotation or the system ending the
+ * app in the background.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
@@ -30,6 +32,20 @@
         return FragmentOnboardingGoalsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Refills the set from the saved state when the system recreates the fragment. This happens
+     * here and not in onViewCreated because a fragment on the back stack can be recreated, and
+     * asked to save its state again, before it gets a view. On a first visit the Bundle is null
+     * and the set stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_SELECTED_GOALS)?.let { savedVariants ->
+            selectedVariants.addAll(savedVariants.asList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Holds the chosen card numbers 1 to 4. It lives with the fragment instance, not its view, and
-     * is not written to the saved-state Bundle.
+     * Holds the chosen card numbers 1 to 4. It lives with the fragment instance, not its view, so
+     * it outlasts the view on its own. To outlast the instance as well, it is written to the
+     * saved-state Bundle in onSaveInstanceState and read back in onCreate.
      */
     private val selectedVariants = mutableSetOf<Int>()
 
@@ -80,11 +97,23 @@
         binding.llGoal3.setOnClickListener { toggleSelection(3) }
         binding.llGoal4.setOnClickListener { toggleSelection(4) }
 
-        // Runs before any tap so the cards and the Next button match the current selection.
+        // Runs before any tap so the cards and the Next button match the current selection, which
+        // is not empty when onCreate has restored an earlier choice.
         updateUI()
         updateButtonState()
 
         sendFirebaseEvent("flirty_creation_3_open")
+    }
+
+    /**
+     * Keeps the current choice for a later instance of the fragment, so {2, 4} is stored as the
+     * array [2, 4]. It reads only the set and not the binding, because it can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_SELECTED_GOALS, selectedVariants.toIntArray())
     }
 
     /**
@@ -176,4 +205,12 @@
         binding.btnNext.isClickable = enabled
         binding.btnNext.alpha = if (enabled) 1.0f else 0.2f
     }
+
+    companion object {
+        /**
+         * Key of the unconfirmed choice in the saved-state Bundle. It is separate from the
+         * CURRENT_GOAL preference, which is written only when the user taps Next.
+         */
+        private const val KEY_SELECTED_GOALS = "selected_goals"
+    }
 }
